An app can only describe where a jump came from with the fixed JumpSource values. An entry point that has no value there, such as a home screen widget, must be reported as OTHER. OTHER is recorded with an empty refer, so all such entry points look the same. Let callers of setJumpingPageRealFrom and setTargetPageRealFrom supply their own refer string, recorded exactly as given. Existing JumpSource calls must behave as before.

The refer that reaches JumpPageTracker is derived from a JumpSource, and the comment on that enum says what happens at its edge: OTHER has no refer string and maps to an empty string in both setters. A jump from a home screen widget and a jump from a share sheet therefore both arrive with refer "". The caller knows the difference, but the JumpSource parameter gives it no way to say so. The link or url argument could be misused to carry the name, but that would mix the source with the address.

I could add more constants to JumpSource, but then every new entry point needs a release of this API, and I would have to invent refer names on behalf of the apps. An extra parameter on the existing setters is also tempting, because Kotlin callers could ignore it if it had a default. However, it changes the JVM signature, so Java callers that pass all three arguments would stop compiling, and apps already built against the class would fail to find the method. It would also raise the question of what a custom refer means next to ICON. Overloads that take a String where the current setters take a JumpSource avoid all of this, since the two parameter types cannot be confused in an ordinary call.

With OTHER and no url, setTargetPageRealFrom sends refer "" and url "" to JumpPageTracker today, and it still does so afterwards. With the new overload, passing "widget" and no url sends refer "widget" and url "". The jumping-page overload does the same with its link. Both take the same defaults for the last argument, so switching from OTHER to a named source only means replacing one argument.

I pass the string through without trimming or validating it. An empty string gives the same refer as OTHER, which is a reasonable meaning for "no name". A caller could also pass "icon", "notification" or "deeplink", and such a jump could not be told from one marked with the matching constant. Rejecting those strings would add a failure to a simple marker call, so the comment on the overload advises against them instead. Whether whatever consumes the refer accepts unknown values still has to be checked; that is probably up to each app that chooses its own names. The overloads carry @Keep like the methods around them, and the comments that speak of the jump-source setters need to say that they mean the ones taking a JumpSource.

A test should pin down that "widget" arrives unchanged at the matching JumpPageTracker method for each overload, with link or url both given and omitted. It should also check that the JumpSource setters still send "" for OTHER, and that the jumping-page and target-page overloads do not end up calling each other's tracker method.

@@ -2,8 +2,8 @@
  * Forwards launch-timing calls to Launch2ModuleApi, resolving it through api() on every call, and
  * sends jump-source and app-start markers straight to JumpPageTracker and AppStartTracker. Module
  * calls are wrapped in runCatching, so a missing module or an init-order error is printed rather
- * than thrown to the caller. The jump-source setters turn JumpSource into a short refer string
- * first.
+ * than thrown to the caller. The setters that take a JumpSource turn it into a short refer string
+ * first; their String overloads pass the caller's own refer string on as given.
  */
 package com.dalveren.luban.api
 
@@ -21,8 +21,9 @@
 class LaunchApi : BaseApi<Launch2ModuleApi>() {
 
     /**
-     * OTHER has no refer string of its own and maps to an empty string in both jump-source
-     * setters.
+     * OTHER has no refer string of its own and maps to an empty string in both setters that take
+     * a JumpSource. An entry point without a constant here, such as a home screen widget, can be
+     * told apart by passing its refer string to the String overloads of those setters.
      */
     enum class JumpSource {
         ICON,
@@ -78,6 +79,25 @@
         JumpPageTracker.setTargetPageRealFrom(activity, refer, url)
     }
 
+    /**
+     * For an entry point that JumpSource does not name. The refer string is passed on as given, and
+     * an empty one is the same as OTHER. Avoid "icon", "notification" and "deeplink", which the
+     * JumpSource constants already use.
+     */
+    @Keep
+    fun setJumpingPageRealFrom(activity: Activity, refer: String, link: String = "") {
+        JumpPageTracker.setJumpingPageRealFrom(activity, refer, link)
+    }
+
+    /**
+     * Target-page counterpart of the String overload of setJumpingPageRealFrom; the same rules
+     * apply to the refer string.
+     */
+    @Keep
+    fun setTargetPageRealFrom(activity: Activity, refer: String, url: String = "") {
+        JumpPageTracker.setTargetPageRealFrom(activity, refer, url)
+    }
+
     @Keep
     fun setLaunch2ExtraInfo1(info: Map<String, Any>) {
         kotlin.runCatching {
